Every recorded crash adds another .log file to the crash directory, and the app never removes any of them. On a device that keeps hitting errors, the directory grows without limit and old reports bury the recent ones. Keep only the 20 most recent reports and drop the oldest ones when a new report is saved. A failed cleanup must not stop the new report from being saved.

saveCrashInfo2File returns early when logDir is null and otherwise goes straight on to build a file name from the name it is given, System.currentTimeMillis() and ".log". The time in the name makes practically every report a new file, so nothing is ever overwritten, and nothing in this method looks at what is already in the directory. The number of files therefore only goes up. How fast depends on how often the handler is called. Errors that do not end the process are probably recorded through the same method, which would let one long session add many files.

The natural place for a limit is this method, because it is where a report gets stored and it already knows logDir is usable. I clean up before the new file is opened, not after. That way the new report is never a candidate for deletion, even if the device clock has been set back and its modification time looks older than the rest. It also frees some space before the write. The price is that if the open or write then fails, an old report is gone without a new one replacing it. I accept that, since the directory still holds the 19 most recent ones.

For age I use lastModified() and not the file name. The name begins with the caller's text and the time comes only near the end, so sorting names as strings would not give the order of saving, and parsing the number back out would tie the cleanup to the name format. Only names ending in ".log" are considered, so anything else in the directory is left alone. The names of new reports stay as they are.

The limit has to leave room for the file about to be written, so the loop runs while i <= files.length - MAX_CRASH_FILES. With 35 reports present, today the next save leads to 36. With the limit of 20, indexes 0 to 15 are deleted, 19 remain, and the new one makes 20. With 20 present, exactly the oldest goes. With 19 present the bound is -1, nothing is deleted, and the total becomes 20.

This runs while the app may be crashing, so it must not throw. listFiles can return null, which ends the cleanup quietly. A delete that returns false is logged as a warning and the loop moves on. Any exception is caught and logged, including one from the sort if modification times change under it, so the save still goes ahead. Two threads saving at once can briefly leave one file too many, and the next save corrects that; a lock on the crash path seems a worse trade. App only calls CrashHandler.init(this), so it needs no change. A test should fill the directory with 25 .log files of distinct modification times plus one other file, trigger a save, and check that 20 reports remain, including the new one and the 19 latest, with the other file untouched.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +18,8 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(CrashHandler.class);
+    // The most reports kept in the crash directory, the one being saved included.
+    private static final int MAX_CRASH_FILES = 20;
     private static volatile CrashHandler mInstance;
     // The handler the process had before init() installed this one (the platform's, which ends the
     // process): the class is loaded by the init() call, before it sets itself.
@@ -115,13 +118,36 @@
     }
 
     /**
-     * Does nothing when no crash directory exists. Open, write and close failures are logged, not
-     * thrown.
+     * Deletes the oldest reports, by modification time, until one more fits within
+     * MAX_CRASH_FILES. Other files are left alone. Failures are logged, not thrown, so that the new
+     * report can still be saved.
+     */
+    private void removeOldCrashFiles() {
+        try {
+            File[] files = logDir.listFiles((dir, fileName) -> fileName.endsWith(".log"));
+            if (null == files) {
+                return;
+            }
+            Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+            for (int i = 0; i <= files.length - MAX_CRASH_FILES; i++) {
+                if (!files[i].delete()) {
+                    LOGGER.warn("could not delete old crash file {}", files[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.warn("an error occured while removing old crash files...", e);
+        }
+    }
+
+    /**
+     * Does nothing when no crash directory exists. Old reports make room before the new one is
+     * written. Open, write and close failures are logged, not thrown.
      */
     private void saveCrashInfo2File(String name, CharSequence crashInfo) {
         if (null == logDir) {
             return;
         }
+        removeOldCrashFiles();
         FileOutputStream fos = null;
         try {
             // 创建log文件
